A part that can only work inside a story has no good way to say so. When no story holds the unit, or the unit at the root is no story, the lookups on the props hand back null, and a part that passes it on fails later, if at all, with nothing about which units were nested in which. Callers should be able to ask for the holding story, its props or the root story as something they must have, and get a clear exception naming the chain of units otherwise. Lookups that return null today must keep doing so.

The story lookups on these props all treat absence as an ordinary answer. `getStoryProps` climbs the holders until it meets a `GraphQLStory` and returns whatever it ends on, which is null when the climb runs out. `getParentStory` turns that into a null story, and `getRootStory` goes to the end of the chain and returns null when the unit there is something other than a story. For a part that merely wants to know whether there is a story, that is right.

It is a poor answer for a part that cannot work without one. Several attachment parts pass `getStory()` or `getStoryProps()` straight into the styling data for their background, and the poll option part hands `getParentStory()` to another factory. If the story is absent, the null travels on, and any failure probably surfaces in code that no longer has the props. The one object that knows how the units were nested is this one, and it says nothing at the moment the lookup comes up empty.

Making the existing lookups throw would be the shortest route, but it would be wrong. They are marked `@Nullable`, and the quote share group compares `getRootStory()` with null as a normal branch. So I leave them alone and put strict counterparts beside them: `requireStoryProps`, `requireParentStory` and `requireRootStory`. Each rests on the lenient lookup, so the two can never disagree about which story is found. I add no strict twin for every alias of the parent story lookup; one name is enough for new callers.

Take an attachment whose props were built as root props, with no holder. Today `getParentStory()` gives null and the caller carries on. `requireParentStory()` throws an `IllegalStateException` whose message is "No story holds this feed unit: com.facebook.graphql.model.GraphQLStoryAttachment". The chain has a single entry, so the reader sees at once that the attachment was never nested, which points at whoever built the props. `requireRootStory()` on the same props throws too, with "The root of this feed unit is no story: " before the same chain.

Now take an attachment made as a child of a story's props. `getParentStory()` returns that story, and `requireParentStory()` returns the very same object without building any message. If the holder were some other unit, say a plain `String` in a test, the strict call would fail with a chain that reads attachment class, then " in ", then `java.lang.String`. That is a different mistake from the missing holder, and the text keeps the two apart without needing separate wording for each.

The chain lists class names only. Calling `toString` on the units could pour the content of a story into a crash message, and could be large or throw by itself. I use the full class name rather than the simple one, because an anonymous class has an empty simple name. A null unit is written as "null", since the description must not fail with a `NullPointerException` while it is explaining another failure.

`IllegalStateException` fits because the caller passes no argument: it is the way the props were nested that does not suit the question. One edge deserves care. A story at the root of the feed has nothing holding it, so `requireParentStory()` throws for it while `requireRootStory()` returns the story itself. That matches the meaning of the lenient pair, and the word "holds" in the message says it.

A test should pin down that the strict lookups return the same instances as the lenient ones when a story is there, that each throws with the chain ordered from the unit outwards to the root, and that the lenient lookups still return null in those same cases. Moving existing parts over to the strict calls is a separate decision for each of them, as some probably tolerate a null story on purpose.

@@ -74,12 +74,34 @@
   }
 
   /**
+   * Like {@link #getStoryProps}, for a part that cannot work outside a story.
+   *
+   * @throws IllegalStateException if no story holds this unit; the message names the chain
+   */
+  public final FeedUnitProps<GraphQLStory> requireStoryProps() {
+    FeedUnitProps<GraphQLStory> storyProps = getStoryProps();
+    if (storyProps == null) {
+      throw new IllegalStateException("No story holds this feed unit: " + describeChain());
+    }
+    return storyProps;
+  }
+
+  /**
    * The nearest story that holds this unit, or null.
    */
   @Nullable
   public final GraphQLStory getParentStory() {
     FeedUnitProps<GraphQLStory> storyProps = getStoryProps();
     return storyProps == null ? null : storyProps.feedUnit;
+  }
+
+  /**
+   * Like {@link #getParentStory}, for a part that cannot work outside a story.
+   *
+   * @throws IllegalStateException if no story holds this unit; the message names the chain
+   */
+  public final GraphQLStory requireParentStory() {
+    return requireStoryProps().feedUnit;
   }
 
   // Other names callers use for getParentStory.
@@ -106,9 +128,36 @@
   }
 
   /**
+   * Like {@link #getRootStory}, for a part that cannot work unless the feed shows a story.
+   *
+   * @throws IllegalStateException if the root is no story; the message names the chain
+   */
+  public final GraphQLStory requireRootStory() {
+    GraphQLStory rootStory = getRootStory();
+    if (rootStory == null) {
+      throw new IllegalStateException("The root of this feed unit is no story: " + describeChain());
+    }
+    return rootStory;
+  }
+
+  /**
    * The same props with another unit in place of this one's: the holder stays.
    */
   public final <S> FeedUnitProps<S> withFeedUnit(S otherFeedUnit) {
     return new FeedUnitProps<S>(otherFeedUnit, this.parentProps);
   }
+
+  // The classes of the units from this one to the root, for error messages. Only the classes: the
+  // units themselves hold what people wrote.
+  private String describeChain() {
+    StringBuilder chain = new StringBuilder();
+    for (FeedUnitProps<?> current = this; current != null; current = current.parentProps) {
+      if (current != this) {
+        chain.append(" in ");
+      }
+      Object unit = current.feedUnit;
+      chain.append(unit == null ? "null" : unit.getClass().getName());
+    }
+    return chain.toString();
+  }
 }
